The states panel can only fade open or closed. Which width it opens to, compact or expanded, is decided once, from the adapter's expanded flag, when it opens. After that, nothing switches an open panel between the two widths. A caller that flips the flag has to close and reopen the panel, or live with the wrong width. We want an open panel to grow or shrink smoothly between compact and expanded on request, without fading out. A request made while the panel is closed should be remembered for the next opening. This lets the expanded list view be switched on the fly.

Today the only entry point that opens or collapses the panel is setPanelVisibleAnimated. On opening it makes the panel visible, sets the width to zero and the alpha to zero. It then calls animateWidth toward either expandedWidth or compactWidth, depending on whether the adapter exists and has its expanded flag set. On collapsing it clears that flag, calls notifyDataSetChanged, and animates to zero with a PanelRunnable that hides the panel at the end. The early return when visible already equals the requested value means that once the panel is open, repeated calls do nothing.

So the width choice is frozen at the moment of opening. If anything sets adapter.expanded to true while the panel is open, the panel stays at compactWidth. The adapter then draws expanded rows into a compact column. The only way to correct that is to call setPanelVisibleAnimated(false) and then (true). But the collapse branch clears the expanded flag, so that round trip reopens the panel compact anyway. There is no path at all from the outside to an expanded, open panel except setting the flag before opening.

I want a small public operation that sets the expanded flag and, if the panel is open, animates the width to match. Together with it, I want a second operation that only re-syncs the width for code that changes adapter.expanded directly. There is a reasonable chance something does exactly that, since the field is public. A toggle convenience and a read-only isExpanded round it out. The toggle is what a button in the panel or toolbar would call.

The width rule "expanded adapter gives expandedWidth, otherwise or with no adapter compactWidth" currently lives inline in the opening branch. Since it will now be needed in two places, I pull it into a private openWidth helper built on isExpanded. The opening branch then calls animateWidth(openWidth(), null, 0f, 1f), which behaves exactly as before. The comment that explained the rule moves onto the helper, so it does not go stale.

For the animation itself, animateWidth already does everything I need. It cancels any running widthAnimator, reads the starting width from the layout params (or the laid-out width, or compactWidth), and short-circuits when from equals target. It also interpolates alpha linearly between two given values. For a resize I pass getAlpha() as the start and 1f as the end. When the panel is idle and fully open, alpha stays at 1 throughout, so the resize does not flicker. When a resize interrupts an opening fade that has reached, say, alpha 0.4 and some intermediate width, the new animator carries on from that width toward the new target. Alpha runs from 0.4 to 1, so the open finishes naturally instead of jumping. Passing onEnd as null is right: a resize has nothing to do at the end.

I considered writing a second, dedicated resize animator that leaves alpha untouched. It would fight the shared widthAnimator, though, and the file's own rule is that two animators must never write the width at the same time. Reusing animateWidth keeps that guarantee with no new state. I also considered letting setPanelVisibleAnimated(true) resize when the panel is already open. But that would break the documented "repeated calls with the same value do nothing" behaviour that HistoryManager and others probably rely on.

The closed and collapsing cases matter most. The visible field tracks the requested state and flips to false as soon as a collapse starts. The sync therefore does nothing when visible is false. This is deliberate. If it called animateWidth during a collapse, it would cancel the collapse animator, whose end listener is what runs PanelRunnable with action 0 and hides the panel. Whether EndListener also fires on cancel still has to be checked, but even if it does, the panel would hide at a half-width. Leaving a collapsing or hidden panel alone avoids both problems. In that state setExpandedAnimated only changes the flag, and the next opening reads it through openWidth.

That interacts with the collapse branch clearing the flag. If a caller sets expanded to true during a collapse, the clear has already happened at the start of the collapse. The caller's value survives, and the next open is expanded. That is the intent of an explicit request, and I document it. A plain close with no request in between still resets to compact as today, because I do not touch the collapse branch.

Without an adapter there is no flag to hold, so setExpandedAnimated returns immediately. isExpanded reports false, which matches the existing rule that no adapter means compact. The method also returns early when the flag already has the requested value. That avoids a needless notifyDataSetChanged and a restart of a running animation, in the same spirit as the guard in setPanelVisibleAnimated. When the flag does change, notifyDataSetChanged is called just as the collapse branch does, so the adapter rebinds its rows for the new mode.

A concrete case: the panel is open and idle at compactWidth with alpha 1, and the caller asks for expanded. Today nothing can do this short of reopening, and reopening lands on compactWidth again because collapse clears the flag. With the new method, the flag becomes true and the rows rebind. animateWidth(expandedWidth, null, 1f, 1f) then runs from compactWidth to expandedWidth over the usual 170 ms with alpha pinned at 1. Asking for expanded again is a no-op. Toggling runs the reverse animation back to compactWidth.

A second case: the panel is closed (GONE, visible false) and the caller toggles. The flag flips to true, the rows rebind, and no animator starts. A later setPanelVisibleAnimated(true) sets width 0 and alpha 0, then animates to expandedWidth through openWidth. Before this feature, the same open would also have gone to expandedWidth, but only if someone had reached into adapter.expanded directly. Now there is a supported way to request it.

syncWidthWithAdapter when the width already matches is harmless. If no animator is running, animateWidth hits from == target, sets the same width (setPanelWidth skips the layout pass when unchanged) and sets alpha to 1. If an opening animation toward the same target is running, it is cancelled and restarted from the current width to the same end. The visible result is the same, slightly re-timed.

Nothing that callers use today changes. setPanelVisibleAnimated, refreshStates and the two static helpers keep their signatures and behaviour, and the fields are untouched. A test should cover several things. Toggling on an open, idle panel ends at expandedWidth with alpha 1. Toggling on a closed panel starts no animator but makes the next open end at expandedWidth. A request during a collapse does not cancel it, and the panel still ends GONE. A request with a null adapter leaves everything as it was. The header comment and the field comments mention the new behaviour so they stay accurate.

@@ -2,9 +2,10 @@
  * A side panel that shows the history's states in a RecyclerView and opens or collapses by
  * animating its own layout width together with its alpha. refreshStates rebuilds the adapter's
  * items from the history state list. setPanelVisibleAnimated opens the panel from zero width to
- * the compact or expanded width, or collapses it to zero and then runs a PanelRunnable. The
- * visible flag and the single widthAnimator are shared between these calls; starting a new
- * animation always cancels the previous one.
+ * the compact or expanded width, or collapses it to zero and then runs a PanelRunnable. While the
+ * panel is open, setExpandedAnimated and syncWidthWithAdapter switch it between the compact and
+ * expanded widths without fading it out. The visible flag and the single widthAnimator are shared
+ * between these calls; starting a new animation always cancels the previous one.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa.states;
 
@@ -41,13 +42,13 @@
     public final int expandedWidth;
     /**
      * Stays null until assigned from outside; refreshStates and the width choice both check for
-     * null.
+     * null, and setExpandedAnimated does nothing without it.
      */
     public StatesAdapter adapter;
     public RecyclerView.ItemDecoration decor;
     /**
      * Tracks the requested state rather than the current visibility, so it flips as soon as a
-     * collapse starts.
+     * collapse starts. A switch between compact and expanded width animates only while it is true.
      */
     public boolean visible;
     public ValueAnimator widthAnimator;
@@ -101,12 +102,9 @@
 
         if (visibleNow) {
             setVisibility(View.VISIBLE);
-            // An expanded adapter opens to expandedWidth; otherwise, or with no adapter, the panel
-            // opens to compactWidth.
-            int expanded = (adapter != null) && adapter.expanded ? expandedWidth : compactWidth;
             setPanelWidth(0);
             setAlpha(0f);
-            animateWidth(expanded, null, 0f, 1f);
+            animateWidth(openWidth(), null, 0f, 1f);
         } else {
             // Collapsing also clears the adapter's expanded flag, so the next open uses
             // compactWidth.
@@ -119,6 +117,55 @@
             float startAlpha = getAlpha();
             animateWidth(0, new PanelRunnable(this, 0), startAlpha, 0f);
         }
+    }
+
+    /**
+     * Whether the adapter asks for the expanded width. Without an adapter the panel is compact.
+     */
+    public boolean isExpanded() {
+        return adapter != null && adapter.expanded;
+    }
+
+    /**
+     * Переключает панель между компактной и расширенной шириной.
+     * <p>
+     * Sets the adapter's expanded flag and, while the panel is open, animates the width to the
+     * matching value. The alpha goes from its current value to fully opaque, so a switch that
+     * interrupts an opening fade finishes the fade instead of jumping. While the panel is closed
+     * or collapsing only the flag changes, and the next open uses it. Does nothing without an
+     * adapter or when the flag already has the requested value.
+     */
+    public void setExpandedAnimated(boolean expandedNow) {
+        StatesAdapter adapter = this.adapter;
+        if (adapter == null || adapter.expanded == expandedNow) return;
+        adapter.expanded = expandedNow;
+        adapter.notifyDataSetChanged();
+        syncWidthWithAdapter();
+    }
+
+    /**
+     * Switches between the compact and expanded widths; see setExpandedAnimated.
+     */
+    public void toggleExpandedAnimated() {
+        setExpandedAnimated(!isExpanded());
+    }
+
+    /**
+     * Brings an open panel to the width that matches the adapter's expanded flag, for when the
+     * flag was changed directly on the adapter. A closed or collapsing panel is left alone, so a
+     * running collapse is not cancelled and still hides the panel at its end.
+     */
+    public void syncWidthWithAdapter() {
+        if (!visible) return;
+        animateWidth(openWidth(), null, getAlpha(), 1f);
+    }
+
+    /**
+     * The width an open panel should have: expandedWidth for an expanded adapter; otherwise, or
+     * with no adapter, compactWidth.
+     */
+    private int openWidth() {
+        return isExpanded() ? expandedWidth : compactWidth;
     }
 
     /**
